The eight print methods of this component all write the same fifteen values, and every caller shares one instance. When two calls overlap, their lines mix on standard output and nobody can tell the runs apart. A caller who wants several methods in a set order also has to make separate calls, and other callers can print in between. Calls on one instance should print one at a time, with overlapping callers waiting. It should also be possible to give an order as text, such as "1,3,8-5", and get one unbroken block; a bad order is rejected before anything prints.

The component has eight public methods that take no arguments and print a fixed run of fifteen numbers, each with its own println call. The class comment says that component scanning keeps one instance under the default singleton scope, so every caller in the application shares the same object. The comment above method7 then admits the consequence: locals are private to each call, but the lines on System.out can interleave.

That is a worse problem here than in most printing code, because every method writes the same values. Mixed output from two different sources can often be sorted out afterwards by looking at the text. Here a line reading 15578 could have come from any of the eight methods and from any thread, so once two runs overlap, nothing in the output says where one ends and the other starts.

Take one thread calling method1 while another calls method2. Both begin by printing f0, which is 15578. Under the present signatures nothing stops the output from starting 15578, 15578, 25578, 25578, or from taking any other merge of the two runs. With calls taking turns on the instance, the only possible result for that pair is a full run from 15578 to 155578, followed by a second full run. Which thread goes first stays open, and it does not matter since the runs are equal.

The second gap follows from the first. The header says the methods can be called in any order, yet the class offers no way to state an order. A caller who wants method3 and then method1 makes two calls, and even if each call prints without interruption, another thread can slip a whole run in between them. So making single calls exclusive is necessary but not enough; there also has to be one operation that covers a whole sequence.

For the exclusion I choose the synchronized modifier on all eight methods. It leaves the bodies alone, it is not part of the signature that callers compile against, and the monitor is reentrant. The last point matters most: runInOrder can take the same monitor around its loop and call the public methods from inside it without blocking itself. All eight have to carry the modifier, because a single method without it could still print into the middle of another run.

I consider locking System.out instead, and decide against it. It would reach further only if every other writer in the process took the same lock, and whether println itself locks on the stream object is an implementation detail of the JDK that I do not want to lean on. A private lock object would keep outsiders from taking the monitor, but it means wrapping eight long bodies in a block. The class is package-private, so outside locking on the instance is unlikely in practice.

The guarantee therefore has a clear limit, and the comments should state it. Code elsewhere that prints to System.out directly can still land between two lines of a run. What is promised is that calls on this instance do not mix with each other. The comment on method7 has to change for this reason, since its present statement that the lines can interleave would otherwise be false for parallel calls to the component.

For the order itself I take text rather than an int array. A sequence like this is something people write down in a property or type by hand, and "1,3,8-5" is easier to read than a list of six numbers. The grammar stays small: entries separated by commas, each either one number or two numbers joined by a hyphen. A range may count down, because an order that could only ascend would miss the point. Repeats are allowed, since calling a method twice is perfectly legal today.

Parsing is complete before the first method runs. If numbers were checked while running, an order of "2,9" would print fifteen lines from method2 and then fail on 9, leaving a partial block that looks like a valid single run. With parsing first, "2,9" throws an IllegalArgumentException that names 9 and the accepted range of 1 to 8, and nothing is printed. Parsing also happens before the monitor is taken, so a bad order never makes its caller wait behind someone else's output.

A good order is easy to follow. For "8-6,1" the range starts at 8, steps down to 6, and then 1 is appended, giving 8, 7, 6, 1. The loop calls those four methods while holding the monitor, so the result is four runs of fifteen, sixty lines without a break between them from this component. Today the same result takes four separate calls, with three gaps in which another caller may print.

The awkward inputs need deliberate answers. Splitting with a limit of -1 keeps trailing empty entries, so "1," is refused instead of quietly read as "1", and a blank order is refused in the same way. "-3" has nothing before its hyphen and fails, and "1-2-3" fails because "2-3" is not a number. Spaces around numbers are trimmed. Integer.parseInt accepts a leading plus sign, so "+3" means 3, which I find harmless. A null order fails with a NullPointerException on the split, before any output.

To get from a number to a method I use a plain switch. Reflection on the names method1 to method8 would be shorter, but a rename would then break at run time instead of at compile time. Since the bodies are the same, looping over any single method would look right today as well, but the comment on method2 says that values have to be changed in each method separately, so the bodies may diverge. The switch keeps the number tied to the method it names. Its default branch cannot be reached after parsing, and it throws so that a future mismatch is not silent.

Some comments need care beyond method7. The header speaks of a component with no fields, which stops being accurate once there are constants for the first and last method number, so I describe the component as stateless, which is the property that matters. The class comment should say that callers take turns. Existing single-threaded callers still get the same lines from each method; the one difference that any caller can notice is waiting when another call is in progress.

Tests should capture System.out and pin three things. A run of "8-6,1" yields sixty lines made of four identical runs. Each of "2,9", "1,", "x" and a blank order throws IllegalArgumentException with the captured output still empty. For concurrency, several threads released together through a latch, some calling single methods and some giving an order, should leave output that splits cleanly into groups of fifteen, each going from 15578 to 155578. Because the bodies print the same values, checking that 3 really reaches method3 probably needs a subclass or spy in the same package that notes which method was called.

@@ -1,26 +1,56 @@
 /*
- * Sends a fixed run of int constants to standard output from a Spring component with no fields.
+ * Sends a fixed run of int constants to standard output from a stateless Spring component.
+ * Calls on one instance print one at a time, and runInOrder prints a chosen sequence as one block.
  * The class has eight public methods with the same body: each declares fifteen locals, f0 to f14,
  * and prints each one as soon as it is set. Every call therefore writes the same fifteen lines,
  * and the methods can be called in any order.
  */
 package org.springframework.samples.petclinic.package46;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning picks this up and, under the default singleton scope, keeps one
  * instance. Because no state is stored, every method call behaves the same no matter what ran
- * before.
+ * before. Callers that share the instance take turns on its monitor, so their runs do not mix.
+ * Code that prints to System.out directly is not held back by that monitor.
  */
 @Component
 class DrillClass5578 {
 
+	private static final int FIRST_METHOD = 1;
+
+	private static final int LAST_METHOD = 8;
+
+	/**
+	 * Runs several of the numbered methods one after another. The monitor is held for the whole
+	 * sequence, so no other call on this instance can print in between.
+	 * <p>
+	 * The order is a comma separated list. Each entry is one method number, such as "3", or a
+	 * range, such as "5-8". A range may count down, so "8-5" starts with method8. Spaces around
+	 * numbers are ignored, and a number may appear more than once.
+	 * @param order the methods to run, for example "1,3,8-5"
+	 * @throws IllegalArgumentException if an entry is empty, is not a number or names no method;
+	 * nothing has been printed in that case
+	 */
+	public void runInOrder(String order) {
+		// Parse everything first, so that a bad entry cannot leave half a sequence behind.
+		List<Integer> numbers = parseOrder(order);
+		synchronized (this) {
+			for (int number : numbers) {
+				runMethod(number);
+			}
+		}
+	}
+
 	/**
 	 * No arguments and no return value. The only observable result is fifteen lines written
 	 * through System.out.println.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 
 		// Each literal is 10000 above the one before it, so fN equals 15578 + N * 10000. For
 		// example, f3 = 15578 + 30000 = 45578.
@@ -79,256 +109,256 @@
 	 * Identical to method1 in names and literals. Each method owns its locals, so values must be
 	 * edited in every method that should change.
 	 */
-	public void method2() {
-
-		int f0 = 15578;
-		System.out.println(f0);
-
-		int f1 = 25578;
-		System.out.println(f1);
-
-		int f2 = 35578;
-		System.out.println(f2);
-
-		int f3 = 45578;
-		System.out.println(f3);
-
-		int f4 = 55578;
-		System.out.println(f4);
-
-		int f5 = 65578;
-		System.out.println(f5);
-
-		int f6 = 75578;
-		System.out.println(f6);
-
-		int f7 = 85578;
-		System.out.println(f7);
-
-		int f8 = 95578;
-		System.out.println(f8);
-
-		int f9 = 105578;
-		System.out.println(f9);
-
-		int f10 = 115578;
-		System.out.println(f10);
-
-		int f11 = 125578;
-		System.out.println(f11);
-
-		int f12 = 135578;
-		System.out.println(f12);
-
-		int f13 = 145578;
-		System.out.println(f13);
-
-		int f14 = 155578;
-		System.out.println(f14);
-
-	}
-
-	public void method3() {
-
-		int f0 = 15578;
-		System.out.println(f0);
-
-		int f1 = 25578;
-		System.out.println(f1);
-
-		int f2 = 35578;
-		System.out.println(f2);
-
-		int f3 = 45578;
-		System.out.println(f3);
-
-		int f4 = 55578;
-		System.out.println(f4);
-
-		int f5 = 65578;
-		System.out.println(f5);
-
-		int f6 = 75578;
-		System.out.println(f6);
-
-		int f7 = 85578;
-		System.out.println(f7);
-
-		int f8 = 95578;
-		System.out.println(f8);
-
-		int f9 = 105578;
-		System.out.println(f9);
-
-		int f10 = 115578;
-		System.out.println(f10);
-
-		int f11 = 125578;
-		System.out.println(f11);
-
-		int f12 = 135578;
-		System.out.println(f12);
-
-		int f13 = 145578;
-		System.out.println(f13);
-
-		int f14 = 155578;
-		System.out.println(f14);
-
-	}
-
-	public void method4() {
-
-		int f0 = 15578;
-		System.out.println(f0);
-
-		int f1 = 25578;
-		System.out.println(f1);
-
-		int f2 = 35578;
-		System.out.println(f2);
-
-		int f3 = 45578;
-		System.out.println(f3);
-
-		int f4 = 55578;
-		System.out.println(f4);
-
-		int f5 = 65578;
-		System.out.println(f5);
-
-		int f6 = 75578;
-		System.out.println(f6);
-
-		int f7 = 85578;
-		System.out.println(f7);
-
-		int f8 = 95578;
-		System.out.println(f8);
-
-		int f9 = 105578;
-		System.out.println(f9);
-
-		int f10 = 115578;
-		System.out.println(f10);
-
-		int f11 = 125578;
-		System.out.println(f11);
-
-		int f12 = 135578;
-		System.out.println(f12);
-
-		int f13 = 145578;
-		System.out.println(f13);
-
-		int f14 = 155578;
-		System.out.println(f14);
-
-	}
-
-	public void method5() {
-
-		int f0 = 15578;
-		System.out.println(f0);
-
-		int f1 = 25578;
-		System.out.println(f1);
-
-		int f2 = 35578;
-		System.out.println(f2);
-
-		int f3 = 45578;
-		System.out.println(f3);
-
-		int f4 = 55578;
-		System.out.println(f4);
-
-		int f5 = 65578;
-		System.out.println(f5);
-
-		int f6 = 75578;
-		System.out.println(f6);
-
-		int f7 = 85578;
-		System.out.println(f7);
-
-		int f8 = 95578;
-		System.out.println(f8);
-
-		int f9 = 105578;
-		System.out.println(f9);
-
-		int f10 = 115578;
-		System.out.println(f10);
-
-		int f11 = 125578;
-		System.out.println(f11);
-
-		int f12 = 135578;
-		System.out.println(f12);
-
-		int f13 = 145578;
-		System.out.println(f13);
-
-		int f14 = 155578;
-		System.out.println(f14);
-
-	}
-
-	public void method6() {
-
-		int f0 = 15578;
-		System.out.println(f0);
-
-		int f1 = 25578;
-		System.out.println(f1);
-
-		int f2 = 35578;
-		System.out.println(f2);
-
-		int f3 = 45578;
-		System.out.println(f3);
-
-		int f4 = 55578;
-		System.out.println(f4);
-
-		int f5 = 65578;
-		System.out.println(f5);
-
-		int f6 = 75578;
-		System.out.println(f6);
-
-		int f7 = 85578;
-		System.out.println(f7);
-
-		int f8 = 95578;
-		System.out.println(f8);
-
-		int f9 = 105578;
-		System.out.println(f9);
-
-		int f10 = 115578;
-		System.out.println(f10);
-
-		int f11 = 125578;
-		System.out.println(f11);
-
-		int f12 = 135578;
-		System.out.println(f12);
-
-		int f13 = 145578;
-		System.out.println(f13);
-
-		int f14 = 155578;
-		System.out.println(f14);
-
-	}
-
-	/**
-	 * Locals live on each caller's stack, so parallel calls share no variables. Only their lines
-	 * on System.out can interleave.
-	 */
-	public void method7() {
+	public synchronized void method2() {
+
+		int f0 = 15578;
+		System.out.println(f0);
+
+		int f1 = 25578;
+		System.out.println(f1);
+
+		int f2 = 35578;
+		System.out.println(f2);
+
+		int f3 = 45578;
+		System.out.println(f3);
+
+		int f4 = 55578;
+		System.out.println(f4);
+
+		int f5 = 65578;
+		System.out.println(f5);
+
+		int f6 = 75578;
+		System.out.println(f6);
+
+		int f7 = 85578;
+		System.out.println(f7);
+
+		int f8 = 95578;
+		System.out.println(f8);
+
+		int f9 = 105578;
+		System.out.println(f9);
+
+		int f10 = 115578;
+		System.out.println(f10);
+
+		int f11 = 125578;
+		System.out.println(f11);
+
+		int f12 = 135578;
+		System.out.println(f12);
+
+		int f13 = 145578;
+		System.out.println(f13);
+
+		int f14 = 155578;
+		System.out.println(f14);
+
+	}
+
+	public synchronized void method3() {
+
+		int f0 = 15578;
+		System.out.println(f0);
+
+		int f1 = 25578;
+		System.out.println(f1);
+
+		int f2 = 35578;
+		System.out.println(f2);
+
+		int f3 = 45578;
+		System.out.println(f3);
+
+		int f4 = 55578;
+		System.out.println(f4);
+
+		int f5 = 65578;
+		System.out.println(f5);
+
+		int f6 = 75578;
+		System.out.println(f6);
+
+		int f7 = 85578;
+		System.out.println(f7);
+
+		int f8 = 95578;
+		System.out.println(f8);
+
+		int f9 = 105578;
+		System.out.println(f9);
+
+		int f10 = 115578;
+		System.out.println(f10);
+
+		int f11 = 125578;
+		System.out.println(f11);
+
+		int f12 = 135578;
+		System.out.println(f12);
+
+		int f13 = 145578;
+		System.out.println(f13);
+
+		int f14 = 155578;
+		System.out.println(f14);
+
+	}
+
+	public synchronized void method4() {
+
+		int f0 = 15578;
+		System.out.println(f0);
+
+		int f1 = 25578;
+		System.out.println(f1);
+
+		int f2 = 35578;
+		System.out.println(f2);
+
+		int f3 = 45578;
+		System.out.println(f3);
+
+		int f4 = 55578;
+		System.out.println(f4);
+
+		int f5 = 65578;
+		System.out.println(f5);
+
+		int f6 = 75578;
+		System.out.println(f6);
+
+		int f7 = 85578;
+		System.out.println(f7);
+
+		int f8 = 95578;
+		System.out.println(f8);
+
+		int f9 = 105578;
+		System.out.println(f9);
+
+		int f10 = 115578;
+		System.out.println(f10);
+
+		int f11 = 125578;
+		System.out.println(f11);
+
+		int f12 = 135578;
+		System.out.println(f12);
+
+		int f13 = 145578;
+		System.out.println(f13);
+
+		int f14 = 155578;
+		System.out.println(f14);
+
+	}
+
+	public synchronized void method5() {
+
+		int f0 = 15578;
+		System.out.println(f0);
+
+		int f1 = 25578;
+		System.out.println(f1);
+
+		int f2 = 35578;
+		System.out.println(f2);
+
+		int f3 = 45578;
+		System.out.println(f3);
+
+		int f4 = 55578;
+		System.out.println(f4);
+
+		int f5 = 65578;
+		System.out.println(f5);
+
+		int f6 = 75578;
+		System.out.println(f6);
+
+		int f7 = 85578;
+		System.out.println(f7);
+
+		int f8 = 95578;
+		System.out.println(f8);
+
+		int f9 = 105578;
+		System.out.println(f9);
+
+		int f10 = 115578;
+		System.out.println(f10);
+
+		int f11 = 125578;
+		System.out.println(f11);
+
+		int f12 = 135578;
+		System.out.println(f12);
+
+		int f13 = 145578;
+		System.out.println(f13);
+
+		int f14 = 155578;
+		System.out.println(f14);
+
+	}
+
+	public synchronized void method6() {
+
+		int f0 = 15578;
+		System.out.println(f0);
+
+		int f1 = 25578;
+		System.out.println(f1);
+
+		int f2 = 35578;
+		System.out.println(f2);
+
+		int f3 = 45578;
+		System.out.println(f3);
+
+		int f4 = 55578;
+		System.out.println(f4);
+
+		int f5 = 65578;
+		System.out.println(f5);
+
+		int f6 = 75578;
+		System.out.println(f6);
+
+		int f7 = 85578;
+		System.out.println(f7);
+
+		int f8 = 95578;
+		System.out.println(f8);
+
+		int f9 = 105578;
+		System.out.println(f9);
+
+		int f10 = 115578;
+		System.out.println(f10);
+
+		int f11 = 125578;
+		System.out.println(f11);
+
+		int f12 = 135578;
+		System.out.println(f12);
+
+		int f13 = 145578;
+		System.out.println(f13);
+
+		int f14 = 155578;
+		System.out.println(f14);
+
+	}
+
+	/**
+	 * Locals live on each caller's stack, so parallel calls share no variables. The instance
+	 * monitor keeps their lines on System.out from interleaving.
+	 */
+	public synchronized void method7() {
 
 		int f0 = 15578;
 		System.out.println(f0);
@@ -380,53 +410,137 @@
 	/**
 	 * Last of the eight methods; it prints the same fifteen values as each of the others.
 	 */
-	public void method8() {
-
-		int f0 = 15578;
-		System.out.println(f0);
-
-		int f1 = 25578;
-		System.out.println(f1);
-
-		int f2 = 35578;
-		System.out.println(f2);
-
-		int f3 = 45578;
-		System.out.println(f3);
-
-		int f4 = 55578;
-		System.out.println(f4);
-
-		int f5 = 65578;
-		System.out.println(f5);
-
-		int f6 = 75578;
-		System.out.println(f6);
-
-		int f7 = 85578;
-		System.out.println(f7);
-
-		int f8 = 95578;
-		System.out.println(f8);
-
-		int f9 = 105578;
-		System.out.println(f9);
-
-		int f10 = 115578;
-		System.out.println(f10);
-
-		int f11 = 125578;
-		System.out.println(f11);
-
-		int f12 = 135578;
-		System.out.println(f12);
-
-		int f13 = 145578;
-		System.out.println(f13);
-
-		int f14 = 155578;
-		System.out.println(f14);
-
+	public synchronized void method8() {
+
+		int f0 = 15578;
+		System.out.println(f0);
+
+		int f1 = 25578;
+		System.out.println(f1);
+
+		int f2 = 35578;
+		System.out.println(f2);
+
+		int f3 = 45578;
+		System.out.println(f3);
+
+		int f4 = 55578;
+		System.out.println(f4);
+
+		int f5 = 65578;
+		System.out.println(f5);
+
+		int f6 = 75578;
+		System.out.println(f6);
+
+		int f7 = 85578;
+		System.out.println(f7);
+
+		int f8 = 95578;
+		System.out.println(f8);
+
+		int f9 = 105578;
+		System.out.println(f9);
+
+		int f10 = 115578;
+		System.out.println(f10);
+
+		int f11 = 125578;
+		System.out.println(f11);
+
+		int f12 = 135578;
+		System.out.println(f12);
+
+		int f13 = 145578;
+		System.out.println(f13);
+
+		int f14 = 155578;
+		System.out.println(f14);
+
+	}
+
+	/**
+	 * Turns the text of an order into method numbers, in the sequence in which they are to run.
+	 */
+	private static List<Integer> parseOrder(String order) {
+		List<Integer> numbers = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so "1," is rejected and not read as "1".
+		for (String entry : order.split(",", -1)) {
+			int hyphen = entry.indexOf('-');
+			if (hyphen < 0) {
+				numbers.add(parseNumber(entry, order));
+			}
+			else {
+				int first = parseNumber(entry.substring(0, hyphen), order);
+				int last = parseNumber(entry.substring(hyphen + 1), order);
+				addRange(numbers, first, last);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds every number from first to last, both included, counting down if last is smaller.
+	 */
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		int step = (first <= last) ? 1 : -1;
+		for (int number = first; number != last; number += step) {
+			numbers.add(number);
+		}
+		numbers.add(last);
+	}
+
+	/**
+	 * Reads one method number. The full order is passed along only for the error message.
+	 */
+	private static int parseNumber(String text, String order) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a method number: '" + text + "' in order '" + order + "'", ex);
+		}
+		if (number < FIRST_METHOD || number > LAST_METHOD) {
+			throw new IllegalArgumentException("No method " + number + " in order '" + order + "', expected "
+					+ FIRST_METHOD + " to " + LAST_METHOD);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the method with the given number. The bodies are separate copies, so each number has
+	 * to reach its own method even while all of them print the same values.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalArgumentException("No method " + number);
+		}
 	}
 
 }
